The attribute dump handles array getters and nested DTOs, but getters that return a collection such as a List or Set fall into the generic case. The whole collection is printed through its own toString. Any DTOs it contains then show up as bare class-name-and-hash strings, and their attributes are never listed. Many DTOs now carry lists rather than arrays, so the dump loses exactly the nested data it is meant to show.

Collection-valued getters should be rendered like arrays: an explicit empty marker, one indexed line per element, and DTO elements expanded recursively at the next level.

Today `afficherAttributsParIntrospection` sorts each no-argument getter into one of three cases. If the declared return type is an array, it walks the items with `Array`, prints each one as " Tableau[j] : " and recurses into any item whose class name matches `.*DTO[0-9]*`. If the return type's own name matches that pattern, it recurses into the returned object. Everything else goes to the general branch, which appends `ret` or "vide". A getter declared as `java.util.List` or `java.util.Set` is not an array and its type name does not end in DTO, so it lands in the general branch. There the collection's own toString does the work.

Take a getter `getEtudiants()` that returns an `ArrayList` holding two `EtudiantDTO` objects. The output today is one line, "Etudiants = [...EtudiantDTO@1b6d3586, ...EtudiantDTO@4554617c]", unless the DTO overrides toString. An empty list gives "Etudiants = []" and a null one gives "Etudiants = vide". With the new lines the same getter gives "Etudiants = Liste de valeurs : ", followed by " Liste[0] : " and then, after one tab, "** Classe ...EtudiantDTO **" and that DTO's attributes one tab deeper, then the same for " Liste[1] : ". Both the empty and the null list give "Etudiants = Liste vide ", which is the text arrays already use for both cases.

The array loop already contains the per-item logic I need: an indexed label, the DTO name test, recursion at `_niveau + 1`, and "vide" for null items. I do not want to copy that into a second loop, so I move it into a private static helper `afficherElement`. It takes the buffer, the indentation, a label, the index, the item and the current level. The array loop calls it with the label "Tableau", and its output stays character for character what it is now. The comment about the whole class name having to match moves with the test into the helper. The new branch calls the same helper with the label "Liste" and counts the index itself while iterating the raw `Collection`. The method already suppresses rawtypes and unchecked warnings, so the raw type fits its style.

I detect collections with `Collection.class.isAssignableFrom(typeRetour)`, which uses the declared return type in the same way as the `isArray()` check. Concrete declared types such as `ArrayList` or `HashSet` are covered. A getter declared as `Object` that happens to return a list still goes to the general branch, as it does now. I considered checking the runtime value instead. That would mean invoking every getter before choosing a branch, which changes when exceptions are thrown and which branch logs them, so I keep the declared-type approach. Maps are not Collections and keep their toString rendering. That is a separate decision about how to label keys.

I place the collection branch after the DTO branch, not before it. A class named something like `ListeDTO` that implements `Collection` keeps being expanded through its getters exactly as today, so no existing DTO output changes. Only types that never matched the DTO pattern move out of the general branch.

Error handling follows the array branch. The collection getter is invoked outside the try block, so a failure propagates without the "Exception lors de l'appel de la méthode" line. The comment in the catch block says that only array and DTO getters behave this way, so it has to name collection getters too. The method's javadoc lists what it handles, so I add collections there as well. The only new import is `java.util.Collection`.

Iteration order is whatever the collection gives. For a List that is index order. For a HashSet it is unspecified, but the indices still number the elements as they come out. Null elements print as "vide", and elements that are not DTOs print through their own toString on the indexed line, the same as array items.

Existing callers pass a contract object and a `Notes` instance and only check that certain fragments appear in the output. Array and DTO rendering do not change, so those checks still hold unless they assert on a collection's bracketed toString. That is worth confirming. A new test should pin down four things: a DTO holding a List of two DTOs prints " Liste[0] : " and " Liste[1] : " with nested "** Classe" headers; an empty list and a null list both print "Liste vide "; a list with a plain String and a null prints the String and "vide"; and array output still reads " Tableau[0] : ".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class IntrospectionUtils {
 
@@ -9,7 +10,8 @@
      * Méthode d'affichage de la liste des attributs d'un objets par
      * introspection.<br /> La méthode invoque les méthodes commençant par get,
      * déduit le nom de l'attribut et affiche toutes les valeurs renvoyées.<br />
-     * Elle gère les tableaux et les types complexes (DTO).
+     * Elle gère les tableaux, les collections (List, Set...) et les types
+     * complexes (DTO).
      * 
      * @param _obj L'objet à afficher.
      * @param _niveau Le niveau de récursivité (par défaut 0).
@@ -59,28 +61,33 @@
                     }
                     retour.append("Tableau de valeurs : \n");
                     for (int j = 0; j < Array.getLength(tableau); j++) {
-                        Object obj = Array.get(tableau, j);
-                        retour.append(espacement + " Tableau[" + j + "] : ");
-                        // The whole class name must match, so it must end in "DTO" with optional
-                        // digits. "EtudiantDTO2" recurses and "DTOHelper" does not.
-                        if (obj != null && obj.getClass().getName().matches(".*DTO[0-9]*")) {
-                            retour.append(afficherAttributsParIntrospection(obj, _niveau + 1));
-                        } else {
-                            retour.append((obj != null ? obj : "vide") + "\n");
-                        }
+                        afficherElement(retour, espacement, "Tableau", j, Array.get(tableau, j), _niveau);
                     }
                 } else if (typeRetour.getName().matches(".*DTO[0-9]*")) {
                     // Gère le cas des DTO complexes
                     retour.append("\n" + afficherAttributsParIntrospection(methode.invoke(_obj, null), _niveau + 1));
 
+                } else if (Collection.class.isAssignableFrom(typeRetour)) {
+                    // Gère le cas des collections : même rendu que les tableaux, éléments
+                    // numérotés dans l'ordre d'itération de la collection.
+                    Collection collection = (Collection) methode.invoke(_obj, null);
+                    if (collection == null || collection.isEmpty()) {
+                        retour.append("Liste vide \n");
+                        continue;
+                    }
+                    retour.append("Liste de valeurs : \n");
+                    int j = 0;
+                    for (Object element : collection) {
+                        afficherElement(retour, espacement, "Liste", j++, element, _niveau);
+                    }
                 } else {
                     try {
                         // Cas général
                         Object ret = methode.invoke(_obj, null);
                         retour.append((ret != null ? ret : "vide") + "\n");
                     } catch (Exception e) {
-                        // Only this branch logs the method name; failures in array or DTO getters
-                        // propagate without a log line.
+                        // Only this branch logs the method name; failures in array, collection
+                        // or DTO getters propagate without a log line.
                         System.err.println("Exception lors de l'appel de la méthode " + nomMethode);
                         throw e;
                     }
@@ -89,4 +96,27 @@
         }
         return retour;
     }
+
+    /**
+     * Ajoute au buffer l'affichage d'un élément de tableau ou de collection.
+     * Les éléments de type DTO sont affichés récursivement au niveau suivant.
+     * 
+     * @param _retour Le buffer d'affichage.
+     * @param _espacement L'indentation du niveau courant.
+     * @param _libelle Le libellé de l'élément ("Tableau" ou "Liste").
+     * @param _indice L'indice de l'élément.
+     * @param _element L'élément à afficher.
+     * @param _niveau Le niveau de récursivité courant.
+     * @throws Exception Toute exception.
+     */
+    private static void afficherElement(StringBuffer _retour, String _espacement, String _libelle, int _indice, Object _element, int _niveau) throws Exception {
+        _retour.append(_espacement + " " + _libelle + "[" + _indice + "] : ");
+        // The whole class name must match, so it must end in "DTO" with optional
+        // digits. "EtudiantDTO2" recurses and "DTOHelper" does not.
+        if (_element != null && _element.getClass().getName().matches(".*DTO[0-9]*")) {
+            _retour.append(afficherAttributsParIntrospection(_element, _niveau + 1));
+        } else {
+            _retour.append((_element != null ? _element : "vide") + "\n");
+        }
+    }
 }
